A single failure of the breakout moderation subscription during a live call ends the conference with `ExitReason.EventServerConnectionLost` if the network is still connected. If the network is down at that moment, the subscription is silently gone, even after the connection returns within the same live call. Short event server hiccups should not end a call or cost the participant moderation events for the rest of it. Please make the subscription recover by itself, and leave the conference only after several quick failures in a row while connected. That exit may then come a few seconds later than today.

The place to look is `startBreakoutModerationSubscription`. It checks `brEnabled` once, calls `performModerationSubscription()` once, and then handles the outcome. A `CancellationException` is logged as canceled. Any other exception is logged as failed, and then the function reads `connectionState`. If that is `ConnectionState.Connected`, it calls `conferenceController.configure(ExitReason.EventServerConnectionLost)`.

That gives two bad outcomes from one error. With the network up, a single broken stream or one refused request is enough to end the participant's call, although audio and video probably do not depend on that stream at all. With the network down, the function simply returns, and nothing inside it waits for the connection to come back.

The second case depends on who calls the function again. The collector in the init block only passes flips of `isLive`, so the function is entered once per transition into a live call. If a short network loss does not change `isLive`, no flip follows and the subscription stays dead for the rest of the call. Whether a reconnecting conference counts as live is decided in the state class, so that still has to be checked, but the function should not rely on the answer.

What gets lost is not cosmetic. Incoming messages reach `handleModerationEvent` through an event collector, and another collector lowers the raised hand. Without the subscription, transfers to another room, broadcast text and a moderator lowering the hand probably all stop arriving, while the call itself looks healthy.

I want the recovery inside `startBreakoutModerationSubscription`, as a loop around the single attempt. The alternative is to make the init collector fire more often, for example on every connection change. That would restart healthy subscriptions and still would not cover an event server failure on a stable network. The `retryWhen` operator does not fit either, because the subscription is a suspending call and not a flow.

Running attempts one after another is safe because of `coroutineScope` in `performModerationSubscription`. It returns or throws only after every coroutine launched in it has ended, and a failure in one cancels the others. A second attempt therefore never has coroutines of the first one running beside it. I put that into its comment, since the loop now depends on it.

The policy needs three numbers. I allow three further attempts, with a delay that starts at 1000 ms and doubles, so the waits are 1000, 2000 and 4000 ms. A fourth counted failure in a row calls `configure` with the same `ExitReason` as today. An event server that is really gone therefore still ends the conference, after about seven seconds plus the time the attempts themselves take. That is the one delay a user can notice.

Only failures seen while `connectionState` is `Connected` count. When the network is down, the failure says nothing about the event server, so the loop suspends on `statusFlow.first` until the state is `Connected` and then subscribes again. The same wait also follows each delay, because a stream often breaks slightly before the connection state changes. In that situation the failure is counted once, and the next attempt still does not start on a dead network.

A plain counter would be wrong for long calls. Four unrelated hiccups spread over two hours would add up to an exit. So I measure how long each attempt held, and an attempt that lasted at least 60000 ms sets the counter back to zero before its own failure is counted. I use `SystemClock.elapsedRealtime()` for this, since it is monotonic and the user changing the clock does not affect it.

Take a stream that breaks 10 seconds into the call with the network connected, where the next attempt works. Today the exception is caught, the state is `Connected`, and the conference is left at once. With the loop, `failures` becomes 1, the function waits 1000 ms, finds the network connected and subscribes again, and `configure` is not called. As a second example, take a failure while the network is disconnected. Today the function logs and returns. With the loop, `failures` stays 0, and the next attempt starts as soon as the connection returns.

Cancellation needs care, because the function now spends time in `delay` and in the connection wait as well. If the call stops being live, `collectInScopeLatestNow` should, by its name, cancel the running block, and that must end the loop wherever it is suspended. I rethrow `CancellationException` from the inner catch and handle it once around the whole loop, with the same log text as today. The inner catch has to come before the one for `Exception`, or a cancellation would be treated as a failure and retried.

Two other ways out stay as they are. An attempt that ends without an error returns from the function, because a normally completed subscription is not a failure today either. The `brEnabled` check keeps its message but moves into the loop, since the session after a reconnect may report other capabilities. If breakout rooms are no longer enabled by then, the loop stops quietly and does not exit the conference.

One limit remains. Events sent while no subscription is running are probably not delivered afterwards, so a broadcast sent during a one second gap can still be missed. Fixing that would need something on the server side, and a short gap is still much better than an ended call or a subscription that never returns. The function keeps its name, its visibility and its lack of parameters, so the call in the init block needs no change apart from its comment.

Tests should pin down the counting. One failure followed by a working attempt must not call `configure`, three must not either, and four quick ones while connected must call it exactly once. A failure while disconnected must lead to no new attempt until `statusFlow` reports `Connected`. Cancelling during the delay must end the function without another attempt. For the 60000 ms rule the test has to control `SystemClock`, because the virtual time of a coroutine test does not move it.

@@ -4,12 +4,15 @@
  * block starts four collectors on the conference mode flow. They clear the replayed broadcast when
  * the network is connected outside a live call, drop or restore the remembered pin as the call
  * finishes or starts, lower the hand, and start the breakout moderation subscription when the call
- * becomes live. Pin calls resolve the room through roomsManager.ensureApi on scope.dispatcher and
+ * becomes live. A subscription that fails during the call is started again, and the conference is
+ * left only after several failures in a row while the network is connected.
+ * Pin calls resolve the room through roomsManager.ensureApi on scope.dispatcher and
  * report an analytics event. Incoming moderation messages are parsed with Gson into either a
  * transfer, which rebinds the conference, or broadcast text.
  */
 package app.moderation
 
+import android.os.SystemClock
 import android.util.Log
 import analytics.Analytics
 import events.ModerationEvent
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +79,23 @@
     companion object : LogTagged {
         override val logTag: String
             get() = "MibevoModerationManager"
+
+        /**
+         * How many times in a row a failed breakout moderation subscription is started again while
+         * the network is connected. One more failure leaves the conference.
+         */
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failure in a row; it doubles with every further failure.
+         */
+        private const val RESUBSCRIBE_BASE_DELAY_MS = 1_000L
+
+        /**
+         * A subscription that held at least this long counts as recovered, so its failure starts a
+         * new row.
+         */
+        private const val SUBSCRIPTION_STABLE_AFTER_MS = 60_000L
     }
 
     /**
@@ -153,8 +174,9 @@
             .distinctUntilChanged { old, new -> old.state.isLive == new.state.isLive }
             .collectInScopeLatestNow(scope) { conference ->
                 if (conference.state.isLive) {
-                    // The filter above passes only flips of isLive, so the subscription is started
-                    // once per transition into a live call.
+                    // The filter above passes only flips of isLive, so this is called once per
+                    // transition into a live call. Starting the subscription again after a failure
+                    // is therefore up to the called function.
                     startBreakoutModerationSubscription()
                 }
             }
@@ -376,39 +398,79 @@
     }
 
     /**
-     * Runs the breakout moderation subscription only when breakout rooms are enabled, and treats
-     * any failure while the connection is still up as a lost event server.
+     * Keeps the breakout moderation subscription running until it completes or is canceled, but
+     * only when breakout rooms are enabled. A failed subscription is started again once the network
+     * is connected. Too many failures in a row while connected are treated as a lost event server.
      */
     internal suspend fun startBreakoutModerationSubscription() {
-        if (!networkProvider.statusFlow.value.capabilities.brEnabled) {
-            log(
-                Companion, LogLevel2.Debug,
-                "startBreakoutModerationSubscription: subscription skipped, breakout rooms not enabled"
-            )
-            return
-        }
+        var failures = 0
         try {
-            log(Companion, LogLevel2.Debug, "startBreakoutModerationSubscription: subscribing")
-            performModerationSubscription()
+            while (true) {
+                // Read again before every attempt, because the session may report other
+                // capabilities after a reconnect.
+                if (!networkProvider.statusFlow.value.capabilities.brEnabled) {
+                    log(
+                        Companion, LogLevel2.Debug,
+                        "startBreakoutModerationSubscription: subscription skipped, breakout rooms not enabled"
+                    )
+                    return
+                }
+
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    log(Companion, LogLevel2.Debug, "startBreakoutModerationSubscription: subscribing")
+                    performModerationSubscription()
+                    // A subscription that ends without an error is not started again.
+                    return
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    log(
+                        Companion, LogLevel2.Debug,
+                        "startBreakoutModerationSubscription: subscription failed\n${error.message}\n${Log.getStackTraceString(error)}"
+                    )
+                }
+
+                if (SystemClock.elapsedRealtime() - startedAt >= SUBSCRIPTION_STABLE_AFTER_MS) {
+                    failures = 0
+                }
+                // Only a failure while still connected counts against the event server; if the
+                // network is already down, the next attempt just waits for it to return.
+                if (networkProvider.statusFlow.value.connectionState is ConnectionState.Connected) {
+                    failures++
+                    if (failures > MAX_RESUBSCRIBE_ATTEMPTS) {
+                        log(
+                            Companion, LogLevel2.Debug,
+                            "startBreakoutModerationSubscription: giving up after $failures failures in a row"
+                        )
+                        conferenceController.configure(ExitReason.EventServerConnectionLost)
+                        return
+                    }
+                    delay(resubscribeDelayMs(failures))
+                }
+                awaitNetworkConnected()
+            }
         } catch (ignore: CancellationException) {
             log(Companion, LogLevel2.Debug, "startBreakoutModerationSubscription: subscription canceled")
-        } catch (error: Exception) {
-            log(
-                Companion, LogLevel2.Debug,
-                "startBreakoutModerationSubscription: subscription failed\n${error.message}\n${Log.getStackTraceString(error)}"
-            )
-            // A failure while still connected is reported as EventServerConnectionLost; if the
-            // network is already down, nothing more is done here.
-            val connectionState = networkProvider.statusFlow.value.connectionState
-            if (connectionState is ConnectionState.Connected) {
-                conferenceController.configure(ExitReason.EventServerConnectionLost)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt; failures starts at 1, which gives the base delay.
+     */
+    private fun resubscribeDelayMs(failures: Int): Long = RESUBSCRIBE_BASE_DELAY_MS shl (failures - 1)
+
+    /**
+     * Returns at once when the network is connected, and otherwise suspends until it is.
+     */
+    private suspend fun awaitNetworkConnected() {
+        networkProvider.statusFlow.first { it.connectionState is ConnectionState.Connected }
     }
 
     /**
      * coroutineScope waits for all coroutines launched by the subscription and rethrows their
-     * failures, so startBreakoutModerationSubscription can catch them.
+     * failures, so startBreakoutModerationSubscription can catch them. All of them have ended by
+     * then, so a new attempt never runs beside the previous one.
      */
     private suspend fun performModerationSubscription() = coroutineScope {
         performModerationSubscription(this@SdkModerationManager)
